The badge drawable misreports its own size and does not keep the avatar inside itself. The avatar is drawn lower than the height the drawable declares, so its bottom spills past the bounds the TextView lays out. If anything moves or resizes the drawable, the avatar stays put while the badge moves. The avatar should always sit fully inside the bounds and follow them.

When `labelTxt()` runs, it gives the inner drawable the fixed rectangle from (radius, radius) to (radius + minimum width, radius + minimum height). The outer bounds become (0, 0, radius * 2 + width, height + compound drawable padding). Horizontally these agree, because the badge circle ends exactly at the right edge. Vertically they do not. The avatar is pushed down by `radius`, but the declared height only adds the TextView's padding. Whenever the radius is larger than that padding, the bottom of the avatar lies outside the drawable. A TextView sizes and places compound drawables from these bounds, so the avatar can overlap the text or be cut off by the view.

The second weakness is that `dr`'s rectangle is absolute and set only in `labelTxt()`. `draw()` computes `cx` and `cy` from `getBounds()`, so the badge follows any later `setBounds` call. `dr` does not follow, because nothing repositions it. Suppose the bounds are later set to start at (20, 20). With a radius of 10 and a 40×40 avatar, the badge centre moves to (70, 30), but the avatar still draws at (10, 10, 50, 50). The badge is then no longer on its corner.

I will override `onBoundsChange` and place the inner drawable relative to the left and top of whatever bounds arrive, through a small private helper. The helper is needed because `Drawable.setBounds` only calls `onBoundsChange` when the rectangle actually differs. If `labelTxt()` is called again and yields the same outer rectangle, no callback would fire. So `labelTxt()` calls the helper explicitly after setting the bounds. I considered just adjusting the hard-coded offsets in `labelTxt()`. That fixes the size but still leaves the avatar stranded whenever the bounds change, so it does not solve the real problem.

For the height, I keep the compound drawable padding as it is and add the missing `radius`. The padding term is probably there on purpose to leave space below the avatar, and dropping it would change spacing that callers may rely on. Take the same example with a padding of 4. Today the bounds are (0, 0, 60, 44) and the avatar reaches y = 50, which is 6 px past the bottom. With the fix, the bounds are (0, 0, 60, 54) and the avatar ends at 50, leaving the 4 px padding beneath it. The width stays the same. I also update the comment about what the height consists of. The `draw()` comment saying `cy` equals the inner top stays true, since both now derive from the bounds' top plus `radius`.

The helper returns early when `dr` is null, because `onBoundsChange` can fire from outside. `labelTxt()` itself still dereferences `dr` for its sizes, as before. A test should do three things. First, set a label and check that the bounds height equals radius plus the minimum height plus the padding. Second, check that `dr.getBounds()` lies inside `getBounds()`. Third, call `setBounds` with a non-zero origin and check that `dr`'s rectangle shifts by the same amount.

@@ -129,6 +129,24 @@
         return (dr != null) ? dr.getOpacity() : PixelFormat.TRANSPARENT;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        layoutInner(bounds);
+    }
+
+    /**
+     * Places the inner drawable radius to the right of and below the top-left corner of the given
+     * bounds, so it moves together with the badge.
+     */
+    private void layoutInner(Rect bounds)
+    {
+        if (null == dr) return;
+        dr.setBounds(bounds.left + radius, bounds.top + radius,
+                bounds.left + radius + dr.getMinimumWidth(), bounds.top + radius + dr.getMinimumHeight());
+    }
+
     public GzUserSelfLableDrawble labelTxt(String labelTxt)
     {
         this.labelTxt = labelTxt;
@@ -149,10 +167,12 @@
         //文字区域外接圆半径
         radius = (int) (Math.sqrt(Math.pow(calRect.width(), 2) + Math.pow(calRect.height(), 2))
                 + ViewUtils.dp2px(context, 2.0f) * 2) / 2;
-        dr.setBounds(radius, radius, radius + dr.getMinimumWidth(), radius + dr.getMinimumHeight());
-        // The width adds the badge diameter to the inner width. The height is the inner height
-        // plus the TextView's compound drawable padding.
-        setBounds(0, 0, (radius * 2 + dr.getMinimumWidth()), dr.getMinimumHeight() + attachView.getCompoundDrawablePadding());
+        // The width adds the badge diameter to the inner width. The height adds the radius the inner
+        // drawable is pushed down by, the inner height and the TextView's compound drawable padding.
+        setBounds(0, 0, (radius * 2 + dr.getMinimumWidth()),
+                radius + dr.getMinimumHeight() + attachView.getCompoundDrawablePadding());
+        // setBounds only reports a change when the rectangle differs, so the inner drawable is placed here too.
+        layoutInner(getBounds());
         return this;
     }
 }
